The second view on the five-star test screen can ask for its data again while an earlier answer is still pending. Whichever response arrives last wins, even if it belongs to a portfolio or issue the user has already left. The screen can then show one portfolio's issues beside another's details, and quote chance data can be labelled with an issue id it was not requested for. A repeated request should replace the pending ones it makes obsolete, and quote chance data should always carry its own issue id. Existing callers must keep working unchanged.

The loaders behind view_five_start_two are public functions without a result: getLivingCourseInfo, getIssueIds, getQuoteChance, getChanceRead and getChanceTrace. Each one sends a request and hands the answer to a setter on the view. FiveStarTwoView assigns curPortfolioId on this activity itself, so the portfolio can change after onCreate. The view probably calls the loaders again when that happens.

The only thing that stops a callback today is bindUntilEvent with ON_DESTROY. That covers the end of the activity, but it does nothing about two requests of the same kind that are pending together. Both callbacks run, and the one that runs last decides what is on the screen. Network responses need not arrive in the order in which the requests were sent, so the last answer can be the older one.

Take curPortfolioId 7 with an issue list request pending, and then a change to 9 with a second getIssueIds call. If the answer for 9 arrives first, setIssueList shows the issues of 9. When the answer for 7 follows, its callback calls setIssueList with the issues of 7. It then starts the best-issue and detail requests again, and getBestIssue reads curPortfolioId, which is now 9. The list therefore belongs to 7 while the best issue belongs to 9, and nothing corrects this until another load.

The quote chance has a second problem of its own. getQuoteChance sends curIssueId with the request, but the callback reads curIssueId again when it calls setQuoteChanceInfo. If the request goes out for issue 101 and curIssueId becomes 102 before the answer arrives, the view receives the data of 101 together with the id 102. Response order has nothing to do with this one, because a single request is enough to trigger it.

I want a rule that depends only on what this activity knows: within one kind of request, only the newest one may reach the view. A small private class, RequestSlot, holds a counter. begin raises the counter and returns the new value as a ticket, and the callback continues only if isLatest says that its ticket still equals the counter. In the example, the request for 7 gets ticket 1 and the request for 9 gets ticket 2. The answer for 7 compares 1 with 2 and returns before setIssueList, so the best-issue and detail requests are not repeated either.

The obvious alternative is to remember the ids at call time and compare them with curPortfolioId and curIssueId in the callback. I decide against it because other code can change curIssueId, and I would have to assume that every change is followed by a new detail request. If setBestIssue, for example, moves the selection without reloading, an id comparison would discard the only detail answer and leave that part of the view without it. With tickets, an answer is dropped only after a later loader call has made it obsolete.

Disposing the earlier subscription would also fit the problem. It would depend on what the project's subscribeBy extension returns, though, and none of these loaders uses its result. The counter needs nothing from that extension except that the callback can return early. The obsolete request still runs to its end on the network, which is an acceptable cost for small reads like these.

Each kind of request gets its own slot instead of one slot for all details. A single shared slot would let a getChanceTrace call discard a pending getChanceRead answer, although the two go through different setters, setChanceTraceInfo and setChanceRead. A caller that loads both in a row gets both today, and that has to stay so. The price is that a pending interpretation for an earlier issue can still arrive if only the quote chance is requested for the new issue. I accept that, because discarding an answer that a caller still wants would be worse.

A reload of the issue list is different, because it restarts everything that hangs on the portfolio. getIssueIds therefore first expires the slots for the best issue, the quote chance, the interpretation and the trace. Suppose a quote chance request for portfolio 7 holds ticket 1 when getIssueIds runs for 9. The counter in quoteChanceSlot goes to 2, and the late answer for 7 is dropped even if the new detail request has not started yet. When that request does start, it gets ticket 3. Without this step there would be a gap between the list request and its callback in which old details could still land.

The live room status does not belong to that group, because getLivingCourseInfo takes a courseId and is not started by the issue list callback. Expiring it from getIssueIds could discard an answer that nobody requests again. It has its own slot, so a second call with another courseId makes the first answer obsolete, and nothing else does.

For the quote chance I copy curIssueId into a local value before the request and use that value both for the call and for setQuoteChanceInfo. With the 101 and 102 example, a single request now delivers the data of 101 with the id 101. If a second getQuoteChance call for 102 has been made in the meantime, the answer for 101 does not reach the view at all. This is the one argument that changes for the view, and it changes only when curIssueId has moved while the request was pending.

A failed request deserves a thought. The ticket is taken when a request starts, so an earlier answer is dropped even if the newer request later fails, and the view then keeps what it showed before. Today the older answer would still appear in that case. For a changed portfolio or issue, that answer would be the wrong content, so keeping the previous state is preferable. The empty list in getChanceRead is a separate matter and still leaves the view unchanged.

The counter is a plain Int without synchronization. The callbacks write directly to views, so they must already run on the main thread, and the loaders are presumably called from user interaction on the same thread. The function names, parameters and visibility stay the same, and curPortfolioId and curIssueId remain assignable from outside, so the assignment in FiveStarTwoView compiles and behaves as before. The header comment of the class also needs a paragraph, since the binding to ON_DESTROY is no longer the only reason why a callback has no effect.

A test should control the order of the responses. It should start two issue list loads for 7 and 9, answer 9 and then 7, and check that setIssueList is called once, with the issues of 9. A second case should leave a quote chance pending, call getIssueIds, and check that the late answer never reaches the view. A third should change curIssueId from 101 to 102 during a single request and expect the id 101. A last case should start getChanceRead and getChanceTrace together and expect both answers to arrive.

@@ -5,6 +5,10 @@
  * That load in turn starts the best-issue request and one detail request, chosen by the view's
  * curType. A second chain fetches a product id and then creates the dialog. Every request is bound
  * to ON_DESTROY, so its callback does not run after the activity is destroyed.
+ *
+ * The second view can ask for its data again while an earlier answer is still pending. Each kind of
+ * request that it can repeat therefore has a RequestSlot, and only the answer to the newest request
+ * in a slot reaches the view.
  */
 package com.zenvora.vip.activity
 
@@ -42,6 +46,43 @@
      */
     var curIssueId = -1
 
+    // One slot per kind of request behind view_five_start_two. They are separate so that, for
+    // example, a trace request does not discard a pending interpretation.
+    private val liveInfoSlot = RequestSlot()
+    private val issueListSlot = RequestSlot()
+    private val bestIssueSlot = RequestSlot()
+    private val quoteChanceSlot = RequestSlot()
+    private val chanceReadSlot = RequestSlot()
+    private val chanceTraceSlot = RequestSlot()
+
+    /**
+     * 记录同一类请求中最新的一次，过期请求的返回结果不再展示
+     */
+    private class RequestSlot {
+        // A plain Int is enough, because the loaders and their callbacks run on the main thread.
+        private var latestTicket = 0
+
+        /**
+         * 开始一次新的请求，之前的请求随即过期
+         */
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * 使进行中的请求过期，但不开始新的请求
+         */
+        fun expire() {
+            latestTicket++
+        }
+
+        /**
+         * 该请求是否仍是最新的一次
+         */
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and the loaders, because they reach its views
@@ -132,10 +173,15 @@
      * 获取投顾的直播间状态
      */
     fun getLivingCourseInfo(courseId: Int){
+        val ticket = liveInfoSlot.begin()
         RetrofitManager.model.getLiveInfo(courseId.toString())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
+                // The live room of another course has been requested since.
+                if (!liveInfoSlot.isLatest(ticket)) {
+                    return@subscribeBy
+                }
                 view_five_start_two.setLivingCourseInfo(it.info)
             }
     }
@@ -144,10 +190,18 @@
      * 获取当前组合的标的列表
      */
     fun getIssueIds() {
+        // Answers still pending for the previous list must not land while the new one loads.
+        expirePortfolioRequests()
+        val ticket = issueListSlot.begin()
         RetrofitManager.model.getPortfolioIssue(curPortfolioId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
+                // Returning here also keeps an obsolete list from starting the follow-up requests
+                // below a second time.
+                if (!issueListSlot.isLatest(ticket)) {
+                    return@subscribeBy
+                }
                 view_five_start_two.setIssueList(it.info)
                 // The best-issue request and the detail request below are started together and are
                 // not ordered.
@@ -163,11 +217,26 @@
             }
     }
 
+    /**
+     * 使依赖当前组合的请求全部过期
+     */
+    private fun expirePortfolioRequests() {
+        // The live room is left out, because the issue list does not load it again.
+        bestIssueSlot.expire()
+        quoteChanceSlot.expire()
+        chanceReadSlot.expire()
+        chanceTraceSlot.expire()
+    }
+
     private fun getBestIssue() {
+        val ticket = bestIssueSlot.begin()
         RetrofitManager.model.getBestIssue(curPortfolioId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
+                if (!bestIssueSlot.isLatest(ticket)) {
+                    return@subscribeBy
+                }
                 view_five_start_two.setBestIssue(it.info.issueId)
             }
     }
@@ -176,13 +245,19 @@
      * 获取行情机会数据
      */
     fun getQuoteChance(){
-        // Reads curIssueId at call time; this class never assigns it, so it is -1 unless set
+        // Reads curIssueId once, at call time, so that the view gets the data together with the id
+        // it was requested for. This class never assigns curIssueId, so it is -1 unless set
         // elsewhere.
-        RetrofitManager.model.getHoldPositionById(curPortfolioId, curIssueId)
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .filterApiError()
-            .subscribeBy {
-                view_five_start_two.setQuoteChanceInfo(it.info, curIssueId)
+        val issueId = curIssueId
+        val ticket = quoteChanceSlot.begin()
+        RetrofitManager.model.getHoldPositionById(curPortfolioId, issueId)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .filterApiError()
+            .subscribeBy {
+                if (!quoteChanceSlot.isLatest(ticket)) {
+                    return@subscribeBy
+                }
+                view_five_start_two.setQuoteChanceInfo(it.info, issueId)
             }
     }
 
@@ -191,11 +266,15 @@
      * 交易解读
      */
     fun getChanceRead(){
+        val ticket = chanceReadSlot.begin()
         RetrofitManager.model.getHoldTranceOrAnalyse(curPortfolioId,
             curIssueId, "UNSCRAMBLE", limit = 100)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
+                if (!chanceReadSlot.isLatest(ticket)) {
+                    return@subscribeBy
+                }
                 // Only the first entry of up to 100 is shown, and an empty list leaves the view
                 // unchanged.
                 it.info.list.firstOrNull()?.let { read -> view_five_start_two.setChanceRead(read) }
@@ -206,11 +285,15 @@
      * 交易跟踪
      */
     fun getChanceTrace(){
+        val ticket = chanceTraceSlot.begin()
         RetrofitManager.model.getHoldTranceOrAnalyse(curPortfolioId,
             curIssueId, "TRACE", limit = 100)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy {
+                if (!chanceTraceSlot.isLatest(ticket)) {
+                    return@subscribeBy
+                }
                 view_five_start_two.setChanceTraceInfo(it.info.list)
             }
     }
